When a diff ends, PlaceholderTrackingCallback can leave the wrapped callback with more or fewer placeholders than the new snapshot has, so adapter positions no longer match. Callers need a dispatchPlaceholderDifference() function, called once after the last event, that reports the outstanding difference at both ends.

PlaceholderTrackingCallback starts from the old snapshot's counts and changes them only in response to diff events: inserts at an edge consume placeholders, and removals at an edge create them up to the new snapshot's count. Nothing reports a placeholder change that has no matching item change. If the placeholder counts differ between snapshots and the edge events do not absorb the whole difference, the wrapped callback ends up with a list whose placeholder counts differ from the new snapshot's. The class already holds the tracked counts and newSnapshot, so it is the natural place to report what is left.

I want this as a separate function rather than as extra work inside the event handlers. A handler cannot know whether another event will follow, and a later insert could still turn a surplus placeholder into an item. Reporting the difference early would remove that placeholder and then insert a real row. A separate function also leaves the events that existing callers receive unchanged. The code that runs the diff still has to call it, and I should check whether that code already corrects the counts itself, because doing both would report the difference twice.

Suppose the old snapshot has 10 leading placeholders, 5 loaded items and no trailing placeholders, and the new one has the same items with 4 leading and 3 trailing. The diff produces no events, so the wrapped callback still describes 15 rows instead of 12. With the new function it gets onRemoved(0, 6) and then onInserted(9, 3). With 2 leading, 5 loaded and 3 trailing placeholders going to 1 trailing, it gets onRemoved(8, 2), which drops the two outermost rows.

The leading end goes first and has to update leadingCount, because the trailing positions are computed from it. Both counts are set to the new snapshot's values, so a second call sends nothing. Tests should pin down growth and shrinkage at each end, both ends changing together, equal counts producing no callbacks, and a diff whose edge insert has already consumed part of the surplus.

@@ -5,7 +5,8 @@
  * after each event, so every later position is offset by the current leading count. Inserts at
  * either edge first turn placeholders into items via onChanged. Removals at an edge turn items
  * into placeholders, up to the new snapshot's placeholder count, before any real insert or remove
- * is forwarded.
+ * is forwarded. Placeholder changes that no event accounts for are sent at the end, by
+ * dispatchPlaceholderDifference().
  */
 package app.paging.diff
 
@@ -182,6 +183,29 @@
             )
         }
 
+        /**
+         * Call once after the last diff event, to insert or remove placeholders at the outer ends
+         * until both counts match the new snapshot.
+         */
+        fun dispatchPlaceholderDifference() {
+            val newLeading = newSnapshot.leadingPlaceholderCount()
+            if (newLeading > leadingCount) {
+                callback.onInserted(0, newLeading - leadingCount)
+            } else if (newLeading < leadingCount) {
+                callback.onRemoved(0, leadingCount - newLeading)
+            }
+            // the trailing positions below depend on the updated leading count
+            leadingCount = newLeading
+            val newTrailing = newSnapshot.trailingPlaceholderCount()
+            val itemsEnd = leadingCount + size
+            if (newTrailing > trailingCount) {
+                callback.onInserted(itemsEnd + trailingCount, newTrailing - trailingCount)
+            } else if (newTrailing < trailingCount) {
+                callback.onRemoved(itemsEnd + newTrailing, trailingCount - newTrailing)
+            }
+            trailingCount = newTrailing
+        }
+
         private companion object {
             // which kind of update last turned a placeholder region into items or back
             const val UNUSED = 1
